A network search started from the SMB button does not stay tied to the dialog that announces it. Closing the dialog with Back leaves the search running, and Cancel still lets a late result switch the list or open the login dialog. A leftover search can also close or overwrite the dialog of the next one. Failed attempts repeat without a break, and the dialog still promises another try after the last. A search should end when the user ends it, affect only its own dialog, pause a second between attempts, and say honestly when it gives up.

The search has two halves that are only loosely joined. The dialog lives in a field of the listener, while the work happens in SambaStartThread, whose only stop signal is the running flag. The Cancel button clears that flag and dismisses the dialog. Everything else about ending a search is left to chance, and that is where the trouble comes from.

The first hole is dismissal without the button. The builder sets a message and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing Back therefore removes the dialog while running stays true, and the loop carries on with nothing on screen to stop it. A cancel listener that calls stopTrying closes this, because the platform fires it for Back and for a touch outside the dialog.

The second hole is the attempt that is already under way. run() checks running only at the top of the loop. Suppose the user presses Cancel while setHost is waiting, and setHost then succeeds. The present lines go straight on to set running to false, call context.setAdapter(adapter) and dismiss the dialog. If the user has meanwhile picked another source, the SMB adapter is probably put back over it. The authentication branch is the same: openSambaDialog is called although the user has just said no.

Checking running once more before acting is not quite enough, since Cancel could land between the check and the call. I prefer a small synchronized step that reads the flag and clears it in one go, with stopTrying synchronized on the same object. Then exactly one side wins. If Cancel comes first, the outcome is dropped; if the outcome comes first, it is applied in full and a later Cancel has nothing left to stop.

The third hole is the shared dialog field. Each click replaces it, and dismissDialog and sendErrorMessage read whatever it holds at that moment. Take a first search that is cancelled during a slow attempt, followed by a second click. The field now points at the second dialog. When the first attempt finally succeeds, the first thread dismisses the second dialog, and the second search goes on without any visible way to cancel it. If it fails instead, its error text can land in the wrong dialog.

The cure is ownership. The thread's constructor already runs on the UI thread, because it shows its toasts there, so it can also build and show the dialog and keep it in a final field. Each search then touches only its own dialog. The null check in sendErrorMessage becomes redundant but harmless, and I leave it alone. The listener keeps a reference to the latest search instead, so that a new click can stop and dismiss the previous one. That covers two quick taps arriving before the first dialog covers the button.

Both searches still share one adapter, and stopping a thread does not abort a setHost call in progress. Today an old attempt and a new one can be inside setHost together, and the old one may finish last. I put a lock around that call, with a look at running once the lock is held. A new search may then have to wait for the old attempt to run out, but its own dialog is up during that time and its own attempt always comes after. The lock is a private object rather than the adapter, so it cannot collide with any locking the adapter may do itself.

Interrupting the thread on Cancel would be the obvious alternative. I decide against it, because the interrupt would hit the SMB library in the middle of a connection, and how that library leaves its transport afterwards is something I would have to check first. Letting the attempt finish and ignoring its outcome is duller and safer. The limit of this is that setHost may still change the contents of the adapter after a Cancel; what no longer happens is that the adapter is installed again or the login dialog appears.

The retry loop itself also needs some manners. After a CIFSException it increments retry and goes round at once. With a host that refuses quickly, all 23 attempts can be used up almost immediately, which gives a device that is still waking up no chance. A pause of one second between attempts fixes that. There are at most 22 such pauses, so a search that fails to the end takes up to 22 seconds longer than now, which I find acceptable while a Cancel button is showing.

That pause must not make Cancel sluggish. A plain sleep would hold the thread for the rest of the second, so I use a CountDownLatch that stopTrying counts down. Waiting on it with a timeout gives the pause, and a stop releases it straight away, after which the loop condition sees running as false. No interrupt is involved. Should one arrive from elsewhere during the wait, treating it as a stop is the sensible reading.

The last point is the wording. sendErrorMessage always appends R.string.try_again, including for the final failure and for a MalformedURLException, which ends the loop outright. The resource probably announces another attempt, and its exact wording is worth checking in each language. When nothing more is going to happen, the text should stop after the error. So the method takes a flag that says whether another attempt follows, and only then adds the second sentence.

Two values show the difference. With retry at 5 and an exception message of "timeout", the dialog reads the connection_failed text followed by 'timeout'. and the try_again text, both now and afterwards. With retry at 19 the present lines show the same promise, then retry becomes 20 and the loop ends. Under the new lines the test retry + 1 < MAX_RETRY is 20 < 20, which is false, so the dialog shows the connection_failed text and 'timeout'. alone. No pause follows that attempt either. The dialog stays open so that the user can read it and close it.

What callers touch does not move. SourceSelectionFragment creates the listener with the activity and the authentication helper, and that constructor is unchanged. On the thread, running stays public and volatile, and stopTrying keeps its name and signature. The calls to setAdapter and openSambaDialog also stay on the threads they use today, because I do not want to mix a threading change on the activity into this one. The start value of -3 and the silent first failures remain as well.

A test should hold setHost open, cancel through the button and through Back in turn, release it with a success and then with an SmbAuthException, and assert that neither setAdapter nor openSambaDialog is called after the stop. Another should start a second search while the first is held and check that the second dialog survives the first one's end. A third should fail every attempt and confirm 23 calls, with the try_again text absent from the final message. Cancelling during a pause should end the thread well within the second.

@@ -3,7 +3,8 @@
  * dialog instead. Otherwise it shows a cancellable search dialog, installs the SambaListAdapter on
  * the activity and starts SambaStartThread. That thread calls setHost with the configured default
  * address in a retry loop: authentication failures open the login dialog, and other CIFS failures
- * are retried. Cancel clears running, so the loop ends after the current attempt.
+ * are retried after a short pause. Cancel, Back or a new click stops the search: a pause ends at
+ * once, and an attempt still under way neither reinstalls the adapter nor opens the login dialog.
  */
 package be.lorvonor.photo.menu.samba;
 
@@ -18,6 +19,8 @@
 import be.lorvonor.photo.menu.PhotoFrameMenuActivity;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.CIFSException;
 import jcifs.smb.SmbAuthException;
@@ -26,13 +29,19 @@
 
 public class SambaOnClickListener implements View.OnClickListener {
 	private static final String TAG = "SambaOnClickListener";
+	private static final int MAX_RETRY = 20;
+	private static final long RETRY_PAUSE_SECONDS = 1;
 	private final PhotoFrameMenuActivity context;
 	private final SambaListAdapter adapter;
 	/**
-	 * Replaced on each click and read by the thread's dismissDialog and sendErrorMessage, which
-	 * touch it only on the UI thread.
+	 * Held during setHost, so that the last attempt of a stopped search and the first attempt of
+	 * the next one never work on the shared adapter together.
 	 */
-	private AlertDialog dialog;
+	private final Object attemptLock = new Object();
+	/**
+	 * The latest search, replaced on each click. Only used on the UI thread.
+	 */
+	private SambaStartThread search;
 
 	public SambaOnClickListener(final PhotoFrameMenuActivity context, final AuthenticationHelper authenticationHelper) {
 		this.context = context;
@@ -47,13 +56,14 @@
 		if (!HardwareHelper.isConnectedWithWifiOrEthernet(context)) {
 			HardwareHelper.openWifiSettingsDialog(context);
 		} else {
-			final SambaStartThread thread = new SambaStartThread();
-			dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.search_network)).setNegativeButton(R.string.CANCEL, (di, id) -> {
-				thread.stopTrying();
-				di.dismiss();
-			}).show();
+			// A second click can arrive before the first dialog covers the button.
+			if (search != null) {
+				search.stopTrying();
+				search.dismissDialog();
+			}
+			search = new SambaStartThread();
 			context.setAdapter(adapter);
-			thread.start();
+			search.start();
 		}
 	}
 
@@ -63,9 +73,17 @@
 		 * this thread.
 		 */
 		public volatile boolean running = true;
-
-		/**
-		 * Built inside onClick on the UI thread, which is where the toasts here can be shown.
+		/**
+		 * Released by stopTrying, which ends a pause between two attempts.
+		 */
+		private final CountDownLatch stopped = new CountDownLatch(1);
+		/**
+		 * Belongs to this search alone and is touched only on the UI thread.
+		 */
+		private final AlertDialog dialog;
+
+		/**
+		 * Built inside onClick on the UI thread, where the toasts and the dialog can be shown.
 		 */
 		private SambaStartThread() {
 			final String defaultAddress = OptionsActivity.getDefaultAddress(context);
@@ -74,6 +92,10 @@
 			} else {
 				Toast.makeText(context, context.getString(R.string.smb_search), Toast.LENGTH_LONG).show();
 			}
+			dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.search_network)).setNegativeButton(R.string.CANCEL, (di, id) -> {
+				stopTrying();
+				di.dismiss();
+			}).setOnCancelListener(di -> stopTrying()).show();
 		}
 
 		private void dismissDialog() {
@@ -88,14 +110,18 @@
 			}
 		}
 
-		private void sendErrorMessage(final Exception e) {
+		private void sendErrorMessage(final Exception e, final boolean tryingAgain) {
 			if (dialog != null) {
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							Log.i(getClass().getName(), "Show error.");
-							dialog.setMessage(context.getString(R.string.connection_failed) + "'" + e.getMessage() + "'. " + context.getString(R.string.try_again));
+							String message = context.getString(R.string.connection_failed) + "'" + e.getMessage() + "'.";
+							if (tryingAgain) {
+								message += " " + context.getString(R.string.try_again);
+							}
+							dialog.setMessage(message);
 						} catch (Exception e) {
 							// ignore
 						}
@@ -111,39 +137,69 @@
 			// 19).
 			int retry = -3;
 			try {
-				while (running && retry < 20) {
+				while (running && retry < MAX_RETRY) {
 					try {
 						Log.i(TAG, "Start search ...");
 						final String startHost = OptionsActivity.getDefaultAddress(context);
-						adapter.setHost(startHost);
-						// Success stops the loop, reinstalls the adapter and closes the dialog.
-						running = false;
-						context.setAdapter(adapter);
-						dismissDialog();
+						synchronized (attemptLock) {
+							// The search may have been stopped while it waited for the lock.
+							if (running) {
+								adapter.setHost(startHost);
+							}
+						}
+						// Success stops the loop, reinstalls the adapter and closes the dialog,
+						// unless the user stopped the search first.
+						if (finish()) {
+							context.setAdapter(adapter);
+							dismissDialog();
+						}
 					} catch (SmbAuthException e) {
 						Log.w(TAG, "Auth ex", e);
 						// setHost has already set currentFolder before the failure, so the login
 						// dialog opens for that folder; no retry follows.
-						context.openSambaDialog(adapter.getCurrentFolder());
-						running = false;
-						dismissDialog();
+						if (finish()) {
+							context.openSambaDialog(adapter.getCurrentFolder());
+							dismissDialog();
+						}
 					} catch (CIFSException e) {
 						if (retry > 0) {
-							sendErrorMessage(e);
+							sendErrorMessage(e, retry + 1 < MAX_RETRY);
 						}
 						Log.w(SambaStartThread.class.getName(), "Retry needed. " + e.getClass().getName() + " " + e.getMessage());
 						retry++;
+						if (retry < MAX_RETRY) {
+							pauseBeforeRetry();
+						}
 					}
 				}
 			} catch (MalformedURLException e) {
 				// A URL error ends the whole loop instead of retrying.
 				Log.e("SMB Should not occur ! ", e.getMessage());
-				sendErrorMessage(e);
-			}
-		}
-
-		public void stopTrying() {
+				sendErrorMessage(e, false);
+			}
+		}
+
+		private void pauseBeforeRetry() {
+			try {
+				stopped.await(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				stopTrying();
+			}
+		}
+
+		/**
+		 * Ends the search from this thread. Returns false if it was stopped before, in which case
+		 * the outcome of the attempt must be dropped.
+		 */
+		private synchronized boolean finish() {
+			final boolean wasRunning = running;
 			running = false;
+			return wasRunning;
+		}
+
+		public synchronized void stopTrying() {
+			running = false;
+			stopped.countDown();
 		}
 	}
 }
